Downloads restart from nothing after every failure. When the connection drops partway through a hymn, the partly written file is deleted, so the next attempt fetches every byte again. This hurts on slow or flaky mobile links. The file is also written under its final name from the first byte, so an earlier complete copy is truncated as soon as a re-download starts, and lost if that download fails. A failed download should keep what it already has and continue from there next time. A good existing copy should only be replaced once the new one is complete. A cancel should still discard everything.

Today run() opens the connection and calls mkdirs on the parent folder. It then creates a FileOutputStream on `file`, the final target, and starts writing. If an IOException occurs at any point, the catch block calls file.delete() and posts ENCOUNTERED_ERROR. If the thread is interrupted between reads, it closes the stream, deletes the file and returns silently. So there is exactly one file on disk, and it carries the final name from the very first write. This causes two problems. First, every failure discards all bytes received so far, so the next attempt starts at zero. Second, a hymn that was already fully downloaded is truncated by the FileOutputStream constructor before a single new byte arrives. If that re-download then fails, the delete removes the only good copy.

Take a 24576-byte hymn where the network drops after two full buffers. Today the player sees progress 8192 and 16384, then an error, and the file is gone. A retry posts DOWNLOAD_STARTED with 24576 and then totals of 8192, 16384 and 24576 again, so all three buffers cross the network a second time.

I want to stream into a sibling file whose name is the final name plus ".part". That file takes the final name only after both streams are closed. Before connecting, I check how long the part file already is. If it has content, I send a Range header of the form "bytes=N-". A 206 (HTTP_PARTIAL) reply means the server honoured the range, so I open the stream in append mode and start the running total at N. Any other successful reply means the server sent the whole body. In that case I treat the offset as zero and open the stream without append, which overwrites the stale part file. With the example above and a retry, the request asks for "bytes=16384-". The server answers 206 with a content length of 8192. DOWNLOAD_STARTED carries 24576, and a single UPDATE_PROGRESS_BAR carries 24576.

The DOWNLOAD_STARTED value needs care. The header comment promises the content length in arg1, and the player probably sizes its progress bar from that value. Progress totals stay absolute in the new code, so arg1 must be the full size: the offset plus the reported length. A bare 8192 against totals that start above it would overflow the bar. When getContentLength returns a negative value, meaning unknown, I pass it through unchanged rather than adding the offset to -1. The totals stay ints as before. The offset is cast to int, which is safe for files the size of a hymn.

A part file can be longer than the remote file, for example when the hymn was replaced on the server by a shorter one. The server then answers 416, and there is no named constant for it in HttpURLConnection. On that code I disconnect, delete the part file, and open a fresh connection with no Range header. That second request cannot produce a 416 for the same reason. Without this step, getInputStream would throw and the download would fail the same way on every retry, forever. To avoid building the connection in two places, I move the URL opening and the Range header into one small private helper that takes the offset.

The outcome of each path changes as follows. On an IOException, the catch block no longer deletes anything. The part file stays for resumption, and the final file is never touched unless a download finished, so a failed download still never looks present under the final name. On an interrupt, I keep the current meaning of a cancel. The branch deletes the part file, so an abandoned download leaves nothing behind and posts nothing further, exactly as now. The directory is still created only after the connection answers. The message order and texts are unchanged: CONNECTING_STARTED with the url, DOWNLOAD_STARTED with the file name, progress totals, then DOWNLOAD_COMPLETE or an error that starts "Download failed: ".

The rename happens after the finally block has closed both streams and before DOWNLOAD_COMPLETE is sent. That keeps the existing promise that the file is complete on disk when the player hears about it. File.renameTo replaces an existing target on Android's filesystem. To be careful on other filesystems, if the first rename returns false I delete the old target and try once more. If that also fails, I throw an IOException naming the part file. The existing catch turns it into a normal error message, and the part file stays for the next attempt.

I considered a simpler approach: keep writing to the final name and merely stop deleting it on failure. That would make a half-written hymn look present under its real name, and the player could try to play it. It also does nothing for the truncated earlier copy. The part-file approach fixes both problems with the same mechanism. I also considered resuming inside the same run() by retrying in a loop. That changes the thread's message sequence and its timing, while resuming across attempts needs nothing new from the caller.

The constructor still fixes the name from getUrlfilename at construction, and the part file is derived from it there, so the comment about later name changes stays true. Callers still construct the thread with the activity, the url and the index title, so the single call site in the player compiles and behaves the same. The header comment describes deletion on error and the bare content length, and the class Javadoc does not say what a failure leaves, so both need rewording to match the new behaviour.

Tests should pin down several cases with a local HTTP server. A fresh download must end with the final file present and no part file. A pre-seeded part file must produce a Range request, a full-size DOWNLOAD_STARTED and totals that continue from the offset. A server that ignores Range must overwrite the part file rather than append to it. A 416 reply must trigger a clean restart. A mid-stream failure must leave the part file and leave an older final copy intact. An interrupt must remove the part file.

@@ -1,9 +1,11 @@
 /*
- * Connects, then streams the body in 8 KiB buffers into the target file. It posts messages in this
- * order: CONNECTING_STARTED with the url; DOWNLOAD_STARTED with the content length in arg1 and the
- * file name; one UPDATE_PROGRESS_BAR per buffer with the running total in arg1; then
- * DOWNLOAD_COMPLETE. Any IOException deletes the file and posts ENCOUNTERED_ERROR with a text. An
- * interrupt posts nothing further.
+ * Connects, then streams the body in 8 KiB buffers into a ".part" file beside the target, resuming
+ * from that file with a Range request when it already holds bytes. It posts messages in this
+ * order: CONNECTING_STARTED with the url; DOWNLOAD_STARTED with the full length in arg1 (resumed
+ * bytes plus content length, or the unknown length as reported) and the file name; one
+ * UPDATE_PROGRESS_BAR per buffer with the running total in arg1; then DOWNLOAD_COMPLETE once the
+ * part file has taken the final name. Any IOException keeps the part file for the next attempt and
+ * posts ENCOUNTERED_ERROR with a text. An interrupt deletes the part file and posts nothing further.
  */
 package com.belvetia.Usercontrols;
 
@@ -23,15 +25,18 @@
 /**
  * Downloads one hymn to files/Hymnals/INDEXTITLE/NAME, NAME being the player's url file name, and
  * reports each step to the player's activityHandler. Sizes and progress are in bytes. An interrupt
- * stops the download and removes the part file.
+ * stops the download and removes the part file; a failure keeps it so the next attempt resumes.
  */
 public class DownloaderThread extends Thread {
 
     private static final int BUFFER_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Handler handler;
     private final String downloadUrl;
     private final File file;
+    private final File partFile;
 
     public DownloaderThread(MusicPlayerClass activity, String url, String indextitle) {
         // The player's handler is read once here, so messages go to that handler even if the
@@ -42,30 +47,47 @@
         // The file name is fixed from getUrlfilename at construction; changing it afterwards does
         // not move this download.
         this.file = new File(dir, activity.getUrlfilename());
+        this.partFile = new File(dir, file.getName() + PART_SUFFIX);
     }
 
     @Override
     public void run() {
         handler.sendMessage(Message.obtain(handler, MusicPlayerClass.MESSAGE_CONNECTING_STARTED, downloadUrl));
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            long existing = partFile.length();
+            HttpURLConnection connection = open(existing);
+            if (existing > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file no longer fits what the server holds, so start again from zero.
+                connection.disconnect();
+                partFile.delete();
+                existing = 0;
+                connection = open(0);
+            }
+            // A server that ignores the Range header answers 200 with the whole body, so the part
+            // file is then overwritten rather than appended to.
+            boolean resumed = existing > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                existing = 0;
+            }
             InputStream in = connection.getInputStream();
             // Directories are made only after the connection has answered, so a failed connect
             // leaves no new folders.
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile, resumed);
+            int length = connection.getContentLength();
             handler.sendMessage(Message.obtain(handler, MusicPlayerClass.MESSAGE_DOWNLOAD_STARTED,
-                    connection.getContentLength(), 0, file.getName()));
+                    length < 0 ? length : (int) existing + length, 0, file.getName()));
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
-                int total = 0;
+                int total = (int) existing;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked only between reads, so a read that blocks delays the stop. An
-                    // interrupted download sends neither a complete nor an error message.
+                    // interrupted download sends neither a complete nor an error message, and
+                    // its part file is dropped so a cancel leaves nothing to resume.
                     if (isInterrupted()) {
                         out.close();
-                        file.delete();
+                        partFile.delete();
                         return;
                     }
                     out.write(buffer, 0, read);
@@ -78,14 +100,30 @@
                 in.close();
                 out.close();
             }
-            // Sent only after the finally block has closed both streams, so the file is complete
-            // on disk when the player hears of it.
+            // The part file takes the final name only after the finally block has closed both
+            // streams, so an older complete copy stays in place until the new one is whole.
+            if (!partFile.renameTo(file)) {
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("could not rename " + partFile.getName());
+                }
+            }
+            // Sent only after the rename, so the file is complete on disk when the player hears
+            // of it.
             handler.sendMessage(Message.obtain(handler, MusicPlayerClass.MESSAGE_DOWNLOAD_COMPLETE));
         } catch (IOException e) {
-            // A partly written file is removed, so a failed download never looks present.
-            file.delete();
+            // Only the part file holds unfinished bytes, so a failed download never looks present
+            // and the next attempt resumes from what was kept.
             handler.sendMessage(Message.obtain(handler, MusicPlayerClass.MESSAGE_ENCOUNTERED_ERROR,
                     "Download failed: " + e.getMessage()));
         }
     }
+
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
 }
